The activity tracker's lifecycle callbacks take more steps than their rules need. The resume and stop handlers test the background flag before giving it the value it would end up with anyway, and the create handler goes through a needless local for the name map. Please simplify these handlers so the background rule reads directly, with exactly the same tracked state after every callback.

The rule for background state is short: a stop that brings the started count to zero means the app is in the background, and any resume means it is not. The present lines say this in a roundabout way. onActivityResumed checks whether inBackground is true before setting it to false, and onActivityStopped requires inBackground to be false before setting it to true. Neither check affects the result, because each only skips a write that would store the value already there. A reader of the stop handler still has to work out whether the flag takes part in the decision, when only the count does.

I want the code to match the rule, so resume assigns false outright and stop compares the decremented count with zero and nothing else. Take a count of 1 with the flag false. A stop today gives count 0 and sets the flag to true, and the new condition does the same. Now take a count of 1 with the flag already true, which happens when an activity starts and stops in the background without resuming. Today the first half of the condition fails and the flag stays true; the new code writes true over true. For resume, a flag of true becomes false both ways, and a flag of false stays false.

Another option is to drop the stored flag and work it out from the count whenever it is needed. That would change behaviour: after a start raises the count from 0 to 1, the flag remains true until the resume, so the two are not interchangeable. Other code may also read the flag directly, so it stays a stored value. I also keep the decrement inside the comparison, so the value tested is still the one just produced. The comparison must stay an equality. If stops outnumber starts, the count goes from 0 to -1 and the flag is left alone, and loosening the test to zero or below would alter that case.

The create handler has the same kind of surplus step: it copies activityNames into a local called map and uses it for a single put. Calling put on the field directly stores the same simple name under the same key, and a second create for the same activity still overwrites the entry. The comments on the flag need slight rewording, mainly to explain why writing an already set flag is fine. Callers only fetch the shared tracker or construct it with a null marker, so none of this reaches them.

Tests should pin the transitions rather than the shape of the code. Two starts and two stops should leave the flag false after the first stop and true after the second. A further start should keep it true until a resume clears it, while a start and stop with no resume should leave it true. A lone stop from zero should give -1 with the flag still false.

@@ -84,10 +84,9 @@
 
         Intrinsics.checkNotNullParameter(activity, StringCipher.decode(new byte[]{}, 19));
 
-        final WeakHashMap<Activity, String> map = this.activityNames;
         // Keys are weak, so the map does not keep an activity alive on its own. A second create
         // for the same activity overwrites its name.
-        map.put(activity, activity.getClass().getSimpleName());
+        this.activityNames.put(activity, activity.getClass().getSimpleName());
     }
 
     /** Activity destroyed */
@@ -104,11 +103,10 @@
 
         Intrinsics.checkNotNullParameter(activity, StringCipher.decode(new byte[]{}, 98));
 
-        // Any resume ends the background state. For example, after the count dropped 1→0 and set
-        // the flag, a new start makes it 1 and the following resume clears the flag.
-        if (this.inBackground) {
-            this.inBackground = false;
-        }
+        // Any resume ends the background state, whether or not the flag is set. For example, after
+        // the count dropped 1→0 and set the flag, a new start makes the count 1 and the following
+        // resume clears the flag.
+        this.inBackground = false;
     }
 
     /** Activity started */
@@ -124,12 +122,13 @@
 
         Intrinsics.checkNotNullParameter(activity, StringCipher.decode(new byte[]{}, 108));
 
-        // Trace: with two started activities the count is 2. Stopping one gives 1 and the flag
-        // stays as it was; stopping the other gives 0 and sets inBackground. Registration must
-        // come before the first activity starts, or stops can outnumber starts and the count
-        // passes below zero without hitting the zero check.
-        int count = --this.startedCount;
-        if (!this.inBackground && count == 0) {
+        // Only the count decides here. Trace: with two started activities the count is 2. Stopping
+        // one gives 1 and the flag stays as it was; stopping the other gives 0 and sets
+        // inBackground. If an activity then starts and stops without a resume, the count reaches 0
+        // again and the flag just stays set.
+        // Registration must come before the first activity starts, or stops can outnumber starts
+        // and the count passes below zero without hitting the zero check.
+        if (--this.startedCount == 0) {
             this.inBackground = true;
         }
     }
